The refresh test checks the failure path only for the app config. When a config refresh fails, the test confirms that the previous config is kept and that a retry is scheduled on a new timer. The ad-list refresh runs on its own task and timer, but nothing checks what it does when its request fails. A failed ad-list refresh that dropped the cached ads, or never retried, would go unnoticed.

The suite should also cover a failed ad-list refresh. It should show that the loaded ad list stays in place and that the next attempt is still scheduled.

Today the refresh test, refreshReplacesConfigAndAdListAndRetriesAfterAFailure, covers one success path for each of the two refresh tasks. It runs ConfigRefreshTask and AdRefreshTask together and waits until a new config object and a non-null adBodies list appear. It then checks the new native_txt value and the ad unit id. For the failure path it points numerical.baseUrl at a path that does not exist and runs only ConfigRefreshTask. It waits for getConfigTimer() to return a different Timer and asserts that appConfig is the same object as before. In that block AdRefreshTask never appears, and getAdTimer() appears only in the finally clause, where the timer is cancelled. The ad side of "retries after a failure" is therefore never exercised.

That gap matters. The ad list feeds every ad slot in the app, and its refresh is scheduled separately from the config refresh. If the ad task cleared adBodies on an error, or skipped rescheduling, every placement would quietly stop showing ads until the next cold start. The config failure check already shows what the scheduler is expected to do, keeping the old state and scheduling a new timer. The ad task should be held to the same behaviour.

I want this as a separate test rather than more steps in the existing one. The existing test already switches the base URL once and waits on two asynchronous tasks. A second failing run inside the same try block would make its timer bookkeeping harder to follow. A failure would also not say which task misbehaved. A new test, failedAdRefreshKeepsTheAdListAndRetries, keeps each retry check to a single timer.

The new test adds one entry to server.ads, shaped like the one in the existing test. It runs AdRefreshTask and waits for adBodies to become non-null, the same completion signal the existing test relies on. It keeps the list and the current getAdTimer() value. It then applies the same "/gone" suffix to numerical.baseUrl and runs AdRefreshTask again. It waits until getAdTimer() returns a different timer, then asserts with assertSame that adBodies is still the list loaded before. The list is held as a plain Object, because assertSame only needs identity and I would rather not tie the test to the element type. The finally block restores the URL and cancels the ad timer, as the existing test does, so the rescheduled task cannot run into later tests. The ad request probably goes to the same base URL as the config request, so the suffix should make it fail too. That is worth confirming when the test first runs.

Waiting for a timer to change shows up twice now. The existing test handles it with a one-element array, because timer is reassigned before the lambda and so is not effectively final. I plan to pull this into a small helper, waitForNewTimer. It takes a Supplier<Timer> for the scheduler's current timer and the timer seen before. Since the old timer arrives as a parameter, the lambda inside captures a final value and the array trick goes away. The config check becomes a call with RefreshScheduler.INSTANCE::getConfigTimer and the new test passes RefreshScheduler.INSTANCE::getAdTimer. This needs an import of java.util.function.Supplier. The comment about the array copy no longer applies, so it goes with the array.

Here is a worked example. Before the failing run, getAdTimer() returns some timer T1 and adBodies is list L. With the current lines nothing runs AdRefreshTask against the broken URL, so whether the app ends with L or with null is never observed. With the new test, a correct scheduler replaces T1 with T2, the wait returns, and adBodies is still L, so the test passes. An implementation that set adBodies to null on failure would fail assertSame. One that never rescheduled would leave getAdTimer() at T1, so the wait would not finish.

There are some edge cases. If the first successful load did not schedule any ad timer, the kept value is null. The helper then waits until any timer is set, which still counts as a scheduled retry. The successful load comes from this test's own run, since the existing test's comments treat a null adBodies as the not-yet-loaded state after reset. The config side is not touched in the new test, so it cancels only the ad timer in its finally clause.

The existing test's assertions all stay. Its wait compares the config timer with the same value as before, just through the helper, so none of its checks is loosened. The net result is one new test pinning down the ad-list retry and a slightly tidier wait in the existing one.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +88,11 @@
         ActivityController<NewMainActivity> home = launch(NewMainActivity.class);
         home.pause().stop();
         return home;
+    }
+
+    /** Waits until the scheduler holds a timer other than the one seen before a refresh. */
+    private static void waitForNewTimer(Supplier<Timer> current, Timer before) {
+        waitFor(() -> current.get() != before);
     }
 
     @Test
@@ -206,9 +212,7 @@
             timer = RefreshScheduler.INSTANCE.getConfigTimer();
             AppConfig current = AppState.getInstance().appConfig;
             new RefreshScheduler.ConfigRefreshTask().run();
-            // timer is reassigned, so the lambda reads a copy held in an array.
-            Timer[] before = {timer};
-            waitFor(() -> RefreshScheduler.INSTANCE.getConfigTimer() != before[0]);
+            waitForNewTimer(RefreshScheduler.INSTANCE::getConfigTimer, timer);
             // A failed refresh keeps the previous config and still schedules a retry on a new
             // timer.
             assertSame(current, AppState.getInstance().appConfig);
@@ -219,4 +223,29 @@
             RefreshScheduler.INSTANCE.getAdTimer().cancel();
         }
     }
+
+    @Test
+    public void failedAdRefreshKeepsTheAdListAndRetries() {
+        server.ads.add(Map.of("ktvquzwoth", EventIdTable.ID_HOME_NATIVE_V2, "xzhmtbvddhvs", "native-unit"));
+        new RefreshScheduler.AdRefreshTask().run();
+        // The task finishes asynchronously; a non-null ad list shows that it has completed.
+        waitFor(() -> AppState.getInstance().adBodies != null);
+        Object bodies = AppState.getInstance().adBodies;
+        Timer timer = RefreshScheduler.INSTANCE.getAdTimer();
+
+        String url = System.getProperty("numerical.baseUrl");
+        // Appending a path makes the ad-list request fail while the server stays up.
+        System.setProperty("numerical.baseUrl", url + "/gone");
+        try {
+            new RefreshScheduler.AdRefreshTask().run();
+            waitForNewTimer(RefreshScheduler.INSTANCE::getAdTimer, timer);
+            // A failed refresh keeps the previous ad list and still schedules a retry on a new
+            // timer.
+            assertSame(bodies, AppState.getInstance().adBodies);
+        } finally {
+            System.setProperty("numerical.baseUrl", url);
+            // Cancelling the rescheduled timer keeps its task from running into later tests.
+            RefreshScheduler.INSTANCE.getAdTimer().cancel();
+        }
+    }
 }
